The recipe category chip row forgets its look when it is bound again. A rebuild always draws the three filter chips unselected with their bare labels and hides the reset chip. The selection lists on the same object are kept, and so is the filter the fragment has loaded. After a rebind the row can show no active filter while the recipes are still filtered, and the reset chip is out of reach. Whenever the row is built, it should show the current selection: counts on the chips, the selected background, and the reset chip when anything is selected.

Today bind inflates four chips into container_. Chip 0 is the reset chip and starts GONE. Chips 1 to 3 are given the unselected background and their bare label from chip_list. bind first clears container_ when it already has children, so a second call really does rebuild the row from scratch. What it never consults is the state the object already holds. The fields true_type_list, true_ingredient_list and true_category_list are initialised once at construction and are only touched by setFilterArrays. bind does not reset them.

That leaves a mismatch. Say the user picks two types and one ingredient. setFilterArrays fills the lists with two and one ids and calls load_set_filter with something like "[3, 7]", "[12]" and "[]". It then styles chip 1 as "종류 2" and chip 2 as "식재료 1" with the select background and black text, and makes the reset chip VISIBLE. If bind now runs again on the same control, for example because the row is re-bound by its adapter, the rebuilt chips read "종류", "식재료" and "조리법" in the unselected style, and the reset chip is GONE. The fragment's filter and the lists still say two types and one ingredient. The user sees no active filter and cannot reach the reset chip until they open a dialog and confirm again.

The styling that turns the lists into a look already exists, but only inside setFilterArrays. It is a loop over container_'s children with one hand-written branch per index: visibility for 0, then three nearly identical select/unselect blocks for 1, 2 and 3. The blocks differ only in the label text and in which list's size they read. To give bind the same behaviour, I want that loop to be callable on its own, without the list rebuilding and without load_set_filter.

So I will move the restyling into a method, applyChipState, that reads only the three lists and container_. setFilterArrays will call it where the loop used to be, and bind will call it once after the chip loop has filled container_. That call sits inside the existing check that container_ and hsv are non-null, so bind still builds nothing, and styles nothing, when the layout lacks either view.

I considered having bind call setFilterArrays instead, but that is wrong for two reasons. setFilterArrays takes ThemeItem lists with is_check_chip flags, and bind has only the id lists, so it would have to fabricate items. Worse, setFilterArrays calls load_set_filter on the fragment, and bind would then trigger a filter reload on every rebind. That reload is probably what causes some rebinds in the first place, so bind could end up reloading itself. Restyling must stay separate from loading, and only setFilterArrays loads.

While pulling the loop out, I also want to remove the triplicated select/unselect code. A helper, styleFilterChip, takes the chip view, a label and a count. With a count of 0 it sets border_round_category_tag_unselect, gray500 and the bare label. Otherwise it sets border_round_category_tag_select, black and the label followed by a space and the count, exactly as the three blocks do today. A small selectedCount maps chip index 1, 2 and 3 to the size of the type, ingredient and category list. The labels themselves are currently written out three times, once in type_list and once in chip_list in bind and again as literals in every branch of the styling. I will keep them in one FILTER_LABELS field, Arrays.asList("종류", "식재료", "조리법"), in chip order. bind builds type_list as a new ArrayList copy of it, so the dialog still receives an ordinary mutable list with the same three strings in the same order. chip_list becomes "초기화" followed by the same labels, which keeps the comment about indices 1 to 3 matching the three groups true.

In applyChipState the index logic stays as it is. Index 0 toggles visibility on whether any of the three lists is non-empty. Indices 1 up to FILTER_LABELS.size(), which is 3, get styleFilterChip with FILTER_LABELS.get(i - 1) and selectedCount(i). Any further children are ignored, just as the old if/else chain ignored them. The old comments about the child index and the reset chip's visibility move onto the new method's Javadoc so they stay true where the code now lives.

In bind the filter chips no longer need their own unselected styling at inflate time, because applyChipState sets background, colour and text for all three right after the loop. The four lines that set the unselect background and the label move out of the loop. The chip still gets its tag and click listener as before, and the click listener still passes type_list, chip_num and the three live lists to the dialog unchanged. The reset chip still starts GONE. Its comment currently claims that only setFilterArrays makes it visible, which is about to be false, so I will reword it to name both callers.

There is one visible difference on a fresh bind. Previously the unselected chips kept whatever text colour the chip layout declares, and only setFilterArrays ever set gray500. Now bind sets gray500 explicitly. The layout is probably gray500 already, since the reset path relies on that colour to mean unselected. Either way, a fresh row and a reset row now look identical, which is the point of the task.

For the example above, the current code on rebind gives the labels "종류", "식재료" and "조리법", all unselected, with the reset chip GONE. The new code gives "종류 2" selected, "식재료 1" selected and "조리법" unselected, with the reset chip VISIBLE. On a first bind all lists are empty, so both versions give three bare unselected labels and a hidden reset chip. After tapping reset, setFilterArrays receives three empty lists, clears the ids, loads "[]" three times and calls applyChipState. The result is the same as today's loop: all chips unselected and the reset chip GONE.

setFilterArrays keeps its contract. It clears and refills the same list objects in place, so an open dialog that holds them still sees the update. It builds the int arrays, calls load_set_filter with the same bracketed strings, and then styles. bind must still run first, because applyChipState reads container_ directly, exactly as the old loop did. I am deliberately not adding a null guard there, since that would quietly change what happens on misuse.

A test should bind the control, call setFilterArrays with two checked type items and one checked ingredient item, then call bind again. It should assert that child 1's chip_text reads "종류 2" with black text and child 2's reads "식재료 1", that child 3 reads "조리법" in gray500, and that child 0 is VISIBLE. It should also check that the rebind did not call load_set_filter a second time. A second case should run setFilterArrays with three empty lists after that, and a third should bind once on a fresh control. Both should show bare labels and a GONE reset chip.

@@ -47,6 +47,12 @@
     List<Integer> true_category_list = new ArrayList<>();
 
     /**
+     * Labels of the filter chips in chip order after the reset chip. bind uses them for the chips
+     * and the dialog, applyChipState for the bare label or the label with the selection count.
+     */
+    static final List<String> FILTER_LABELS = Arrays.asList("종류", "식재료", "조리법");
+
+    /**
      * Replaced by a new dialog on every chip tap.
      */
     public CategoryBottomSheetDialog bottomSheet;
@@ -72,17 +78,10 @@
             }
             // Dialog labels without the reset entry; chip_list prefixes the reset entry, so chip
             // indices 1 to 3 match these three groups in order.
-            List<String> type_list = new ArrayList<String>() {{
-                add("종류");
-                add("식재료");
-                add("조리법");
-            }};
-            final List<String> chip_list = new ArrayList<String>() {{
-                add("초기화");
-                add("종류");
-                add("식재료");
-                add("조리법");
-            }};
+            List<String> type_list = new ArrayList<>(FILTER_LABELS);
+            final List<String> chip_list = new ArrayList<>();
+            chip_list.add("초기화");
+            chip_list.addAll(FILTER_LABELS);
             for (int i = 0; i < chip_list.size(); i++) {
                 // A final copy of the loop index is captured by the click lambdas.
                 final int chip_num = i;
@@ -90,8 +89,8 @@
                 if (chip_num == 0) {
                     // 퀵 필터 초기화 버튼
                     inflate_chip_view = inflater.inflate(R.layout.recipe_category_chip_item_reset, container_, false);
-                    // The reset chip starts hidden; only setFilterArrays makes it visible, once
-                    // any id is selected.
+                    // The reset chip starts hidden; applyChipState, run at the end of bind and by
+                    // every setFilterArrays, makes it visible once any id is selected.
                     inflate_chip_view.setVisibility(View.GONE);
                     // Each chip is tagged with its index as a string, "0" to "3".
                     inflate_chip_view.setTag((chip_num) + "");
@@ -106,11 +105,8 @@
                 } else {
                     // 나머지 퀵 필터 아이템들
                     inflate_chip_view = inflater.inflate(R.layout.recipe_category_chip_item, container_, false);
-                    // unselect 로 칩 형태 세팅
-                    LinearLayout item = inflate_chip_view.findViewById(R.id.ll_chip_item);
-                    item.setBackground(ContextCompat.getDrawable(context, R.drawable.border_round_category_tag_unselect));
-                    TextView tv = inflate_chip_view.findViewById(R.id.chip_text);
-                    tv.setText(chip_list.get(i));
+                    // Background, text colour and label are set after the loop by applyChipState,
+                    // from the current selection.
                     inflate_chip_view.setTag((chip_num) + "");
                     inflate_chip_view.setOnClickListener(v -> {
                         bottomSheet = new CategoryBottomSheetDialog();
@@ -123,6 +119,9 @@
                 }
                 container_.addView(inflate_chip_view);
             }
+            // A repeated bind keeps the current selection: the rebuilt chips take the look the
+            // last setFilterArrays gave them. The filter itself is not loaded again here.
+            applyChipState();
         }
     }
 
@@ -179,12 +178,19 @@
                 Arrays.toString(ingredient_toArray),
                 Arrays.toString(category_toArray));
 
-        // The child index stands for the chip order built in bind: 0 is reset, then type,
-        // ingredient and cooking method.
+        // Restyles the chips from the lists just filled.
+        applyChipState();
+    }
+
+    /**
+     * Styles the chips in container_ from the current selection lists. The child index stands for
+     * the chip order built in bind: 0 is reset, then type, ingredient and cooking method. The
+     * reset chip is shown when any group has a selection and hidden when all three are empty.
+     * bind must have set container_ first.
+     */
+    void applyChipState() {
         for (int i = 0; i < container_.getChildCount(); i++) {
             View view = container_.getChildAt(i);
-            // The reset chip is shown when any group has a selection and hidden when all three are
-            // empty.
             if (i == 0) {
                 // 초기화 버튼
                 if (true_type_list.size() > 0 || true_ingredient_list.size() > 0 || true_category_list.size() > 0) {
@@ -192,60 +198,43 @@
                 } else {
                     view.setVisibility(View.GONE);
                 }
-            } else if (i == 1) {
-                // 1번 칩 : 종류
-                if (true_type_list.size() == 0) {
-                    // unselect 로 칩 형태 세팅
-                    LinearLayout ll_chip_item = view.findViewById(R.id.ll_chip_item);
-                    ll_chip_item.setBackground(ContextCompat.getDrawable(context, R.drawable.border_round_category_tag_unselect));
-                    TextView tv_chip_text = view.findViewById(R.id.chip_text);
-                    tv_chip_text.setTextColor(ContextCompat.getColor(context,R.color.gray500));
-                    tv_chip_text.setText("종류");
-                } else {
-                    // select 로 칩 형태 세팅
-                    LinearLayout ll_chip_item = view.findViewById(R.id.ll_chip_item);
-                    ll_chip_item.setBackground(ContextCompat.getDrawable(context,R.drawable.border_round_category_tag_select));
-                    TextView tv_chip_text = view.findViewById(R.id.chip_text);
-                    tv_chip_text.setTextColor(ContextCompat.getColor(context,R.color.black));
-                    // Example: two checked types give a chip reading "종류 2" with the selected
-                    // background and black text.
-                    tv_chip_text.setText("종류 " + String.valueOf(true_type_list.size()));
-                }
-            } else if (i == 2) {
-                // 2번 칩 : 식재료
-                if (true_ingredient_list.size() == 0) {
-                    // unselect 로 칩 형태 세팅
-                    LinearLayout ll_chip_item = view.findViewById(R.id.ll_chip_item);
-                    ll_chip_item.setBackground(ContextCompat.getDrawable(context, R.drawable.border_round_category_tag_unselect));
-                    TextView tv_chip_text = view.findViewById(R.id.chip_text);
-                    tv_chip_text.setTextColor(ContextCompat.getColor(context,R.color.gray500));
-                    tv_chip_text.setText("식재료");
-                } else {
-                    // select 로 칩 형태 세팅
-                    LinearLayout ll_chip_item = view.findViewById(R.id.ll_chip_item);
-                    ll_chip_item.setBackground(ContextCompat.getDrawable(context,R.drawable.border_round_category_tag_select));
-                    TextView tv_chip_text = view.findViewById(R.id.chip_text);
-                    tv_chip_text.setTextColor(ContextCompat.getColor(context,R.color.black));
-                    tv_chip_text.setText("식재료 " + String.valueOf(true_ingredient_list.size()));
-                }
-            } else if (i == 3) {
-                // 3번 칩 : 조리법
-                if (true_category_list.size() == 0) {
-                    // unselect 로 칩 형태 세팅
-                    LinearLayout ll_chip_item = view.findViewById(R.id.ll_chip_item);
-                    ll_chip_item.setBackground(ContextCompat.getDrawable(context, R.drawable.border_round_category_tag_unselect));
-                    TextView tv_chip_text = view.findViewById(R.id.chip_text);
-                    tv_chip_text.setTextColor(ContextCompat.getColor(context,R.color.gray500));
-                    tv_chip_text.setText("조리법");
-                } else {
-                    // select 로 칩 형태 세팅
-                    LinearLayout ll_chip_item = view.findViewById(R.id.ll_chip_item);
-                    ll_chip_item.setBackground(ContextCompat.getDrawable(context,R.drawable.border_round_category_tag_select));
-                    TextView tv_chip_text = view.findViewById(R.id.chip_text);
-                    tv_chip_text.setTextColor(ContextCompat.getColor(context,R.color.black));
-                    tv_chip_text.setText("조리법 " + String.valueOf(true_category_list.size()));
-                }
-            }
+            } else if (i <= FILTER_LABELS.size()) {
+                // 1번 칩 : 종류, 2번 칩 : 식재료, 3번 칩 : 조리법
+                styleFilterChip(view, FILTER_LABELS.get(i - 1), selectedCount(i));
+            }
+        }
+    }
+
+    /**
+     * Number of selected ids for filter chip 1 (종류), 2 (식재료) or 3 (조리법).
+     */
+    int selectedCount(int chip_num) {
+        if (chip_num == 1) {
+            return true_type_list.size();
+        } else if (chip_num == 2) {
+            return true_ingredient_list.size();
+        }
+        return true_category_list.size();
+    }
+
+    /**
+     * Unselected background, gray text and the bare label when count is 0; otherwise the selected
+     * background, black text and the label followed by the count. Example: label 종류 and count 2
+     * give a chip reading "종류 2".
+     */
+    void styleFilterChip(View view, String label, int count) {
+        LinearLayout ll_chip_item = view.findViewById(R.id.ll_chip_item);
+        TextView tv_chip_text = view.findViewById(R.id.chip_text);
+        if (count == 0) {
+            // unselect 로 칩 형태 세팅
+            ll_chip_item.setBackground(ContextCompat.getDrawable(context, R.drawable.border_round_category_tag_unselect));
+            tv_chip_text.setTextColor(ContextCompat.getColor(context,R.color.gray500));
+            tv_chip_text.setText(label);
+        } else {
+            // select 로 칩 형태 세팅
+            ll_chip_item.setBackground(ContextCompat.getDrawable(context,R.drawable.border_round_category_tag_select));
+            tv_chip_text.setTextColor(ContextCompat.getColor(context,R.color.black));
+            tv_chip_text.setText(label + " " + String.valueOf(count));
         }
     }
 
